Only requests that get no response at all are retried. When a gateway or the server itself answers with a temporary failure, such as 502, 503, 504, 408 or 429 (too many requests), the error goes straight back to the caller, even though a resend shortly after would likely work. Such responses should be retried within the existing attempt limit. The pause should grow between attempts instead of staying fixed at one second, and should follow the server's Retry-After when it gives a number of seconds, within a sensible cap. Other errors should be reported exactly as today.

Today `handleError` decides everything from one question: did the failure carry response data? If `err.networkResponse` and its `data` are both non-null, the body is parsed as JSON, the status code and JSON are put on the result, and an `ApiException` is built from `error_description` or `error`. That branch always ends in `callback.onResult`, whatever the status code. Only the branch without response data looks at `retryCount` and posts a delayed `retry` on the main looper, with the same `retryWait` every time. `request` starts this with a count of 2 and a wait of 1000 ms.

This means a failure is retried only when it is a connection failure. A 503 from an overloaded backend, a 502 or 504 from a proxy in front of it, a 408, or a 429 from rate limiting almost always has a body, so the caller gets an `ApiException` at once. These are the failures where waiting and trying again is most likely to help. The doc comment on `handleError` says so plainly: "no retry happens whatever the status code". The problem is in these lines, not in callers. `IdentityClient` only calls `requester.request(...)` and receives an `AuthResult` through its callback, so it has no way to tell the sender to try again.

The fixed one-second gap is a second weakness that becomes more serious once server errors are retried. A connection that has just dropped is often fine a second later. A server that has just said it is overloaded is not helped by a second request a second later and a third a second after that. When it sends `Retry-After`, it is saying how long it wants us to wait, and the current code ignores that.

So the change has two parts. First, the set of retryable failures grows. It now covers "no response data" plus a small fixed set of statuses: 408, 429, 502, 503 and 504. I am not including 500. It usually means a bug on the server, and resending the same request tends to produce the same 500. Any 4xx other than 408 and 429 is a real answer about the request, such as bad credentials or a bad grant, and must keep reaching the caller at once with its `error_description`. Second, the delay doubles from one attempt to the next, a numeric `Retry-After` overrides it for that attempt, and every delay is capped.

For structure I considered keeping the current branch order and adding a second retry branch inside the body-parsing path. That would mean the delayed post and its comments appear twice. I think it is cleaner to ask the retry question first: if `retryCount > 0` and the failure is either body-less or has a transient status, schedule the resend and return. Everything after that is reporting, and it is the same code as today: parse the body when there is one, otherwise the `SmsRetrieverException` connection message. To keep the condition readable and null-safe I take `err.networkResponse` into a local and compute a `hasBody` flag. `isTransientStatus(resp.statusCode)` is only evaluated when `hasBody` is true, so `resp` is non-null at that point.

The order swap must not change any outcome that is not meant to change. I checked each case. Body with a non-transient status: the retry condition is false, so the body is parsed and reported as now. No body with retries left: retried, as now. No body with `retryCount` 0: the connection message, as now. A response object with null `data`: still counts as "no body" and still retries, as before. An empty but non-null body, say from a 500 with no content, still goes through `new JSONObject` and still yields an `ApiException` carrying the JSONException message. The only new outcome is a transient status with a body while retries remain. On the last attempt that same response falls through to the body branch. So when every try fails with 503, the caller gets the server's own message and status code, not the connection text.

For the delay I add a small static helper that takes the network response and the current wait. It scans `resp.headers` for `Retry-After`, comparing names case-insensitively rather than relying on the map's ordering, because `NetworkResponse` can be built with any map. It accepts only a non-negative integer number of seconds. An HTTP-date or a malformed value is ignored and the backoff wait is used instead. Parsing dates would pull in date handling for a rare form, and ignoring it only means we fall back to our own schedule. A huge value is checked against the cap before multiplying, so `seconds * 1000` can never overflow. A `Retry-After: 0` gives a zero delay, and `postDelayed` with 0 is fine.

The cap is a class constant of 30 seconds. It bounds both the header-driven delay and the doubling. A misbehaving server asking for an hour would otherwise leave the caller's callback unanswered for that long. With only two retries, the doubling on its own never comes near the cap from a base of 1000 ms. The cap still matters because `retry` takes whatever wait it is given, and the header path can ask for much more.

The doubling goes in `retry`, which already is the one place that prepares the next `send`. It passes `retryCount - 1` as before, plus the wait multiplied by two, computed in long and capped. The delay actually used for the pending post comes from the helper in `handleError`. So `Retry-After` affects only the pause it came with, and the backoff base keeps doubling on its own schedule. Everything still runs on the main looper, and each `send` still builds a fresh `AuthResult`, so a retried 503 leaves no stale status or JSON behind. The comments about that and about Volley's own retry policy stay true as written.

Two examples. First, a request whose first attempt gets a 503 with body `{"error":"unavailable"}` and `Retry-After: 5`. Today the callback fires immediately with success false, status 503 and an `ApiException` whose message is "unavailable". After the change, nothing is reported yet. The resend is posted with a 5000 ms delay and goes out with `retryCount` 1 and a wait of 2000. If that attempt and the final one, at count 0, also return the same 503, the final one reports exactly what today's first attempt reported. Second, three timeouts in a row. Today the pauses are 1000 and 1000 ms before the connection message. After the change they are 1000 and 2000 ms, and the message and exception type are identical.

One risk is worth stating. Retrying a POST after a 502 or 504 can resend a request the backend may already have processed. The existing code already takes that risk for timeouts, where the same ambiguity exists. 408, 429 and 503 are statuses that by definition mean the request was not handled. I consider this acceptable for these auth calls, though it is probably worth checking that the token endpoints behind `IdentityClient` tolerate a duplicate.

The comments must follow the code. The file header says retries are "one second apart", which is no longer true, so it gets the doubling described. The `handleError` doc comment loses "no retry happens whatever the status code" and instead lists the retried statuses. It keeps the three-try arithmetic, which is unchanged, and says which failure is reported at the end. `request` keeps its literal 2 and 1000 but gets a two-line comment on what they now mean. No names visible to other classes change, and `request` keeps its signature.

Tests should use a mocked queue or a fake network to pin down the following. A 503, 502, 504, 408 or 429 with a JSON body is retried twice and then reported with the server's message and status. A 400 or 401 with a body is reported after one attempt, with no posted retry. A 500 is not retried. Body-less failures still end in the connection message after three attempts. The delays are 1000 then 2000 without a header, follow a numeric `Retry-After` (including 0), ignore a date-form or garbage header, and never exceed 30000 ms even for an enormous value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley queue to send requests and hand each outcome to a ResponseCallback as an
- * AuthResult. request calls send with two retries one second apart. send builds a StringRequest
- * whose listeners route to parseResponse on success or to handleError on failure. handleError
- * either fills in the error or schedules retry, which calls send again with one fewer retry left.
+ * AuthResult. request calls send with two retries, the first one second after a failure and each
+ * later one waiting twice as long. send builds a StringRequest whose listeners route to
+ * parseResponse on success or to handleError on failure. handleError either fills in the error or
+ * schedules retry, which calls send again with one fewer retry left and a doubled wait.
  */
 package identity.auth;
 
@@ -31,6 +32,9 @@
  * Sends requests to the cloud API and retries those that get no response.
  */
 class RequestSender {
+  /** Longest pause before a resend, whether it comes from backoff or from a Retry-After header. */
+  private static final int MAX_RETRY_WAIT_MS = 30000;
+
   private final RequestQueue queue;
 
   RequestSender(Context context) {
@@ -54,6 +58,43 @@
     }
   }
 
+  /**
+   * Statuses that say the server, or a proxy in front of it, could not handle the request right
+   * now, so the same request may well succeed a little later.
+   */
+  private static boolean isTransientStatus(int statusCode) {
+    return statusCode == 408
+        || statusCode == 429
+        || statusCode == 502
+        || statusCode == 503
+        || statusCode == 504;
+  }
+
+  /**
+   * The pause before the next attempt: the server's Retry-After when it gives a number of seconds,
+   * otherwise the current backoff wait, in both cases capped at MAX_RETRY_WAIT_MS.
+   */
+  private static int retryDelayMs(NetworkResponse resp, int retryWaitMs) {
+    int delay = retryWaitMs;
+    if (resp != null && resp.headers != null) {
+      for (Map.Entry<String, String> header : resp.headers.entrySet()) {
+        if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+          try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds >= 0) {
+              delay =
+                  seconds > MAX_RETRY_WAIT_MS / 1000 ? MAX_RETRY_WAIT_MS : (int) (seconds * 1000);
+            }
+          } catch (NumberFormatException ex) {
+            // An HTTP-date or malformed value: keep the backoff wait
+          }
+          break;
+        }
+      }
+    }
+    return Math.min(delay, MAX_RETRY_WAIT_MS);
+  }
+
   private void retry(
       int method,
       String url,
@@ -62,14 +103,18 @@
       ResponseCallback callback,
       int retryCount,
       int retryWaitMs) {
-    send(method, url, params, headers, callback, retryCount - 1, retryWaitMs);
+    int nextWaitMs = (int) Math.min(retryWaitMs * 2L, MAX_RETRY_WAIT_MS);
+    send(method, url, params, headers, callback, retryCount - 1, nextWaitMs);
   }
 
   /**
    * When the server sent a body, its error_description field, or else its error field, becomes the
-   * ApiException message, and no retry happens whatever the status code. Only failures without
-   * response data are retried. Starting from retryCount 2, attempts run at counts 2, 1 and 0, so
-   * there are at most three tries before the connection error is reported.
+   * ApiException message. Failures without response data are retried, and so are responses whose
+   * status (408, 429, 502, 503 or 504) marks the server as only temporarily unable to answer; any
+   * other status is reported at once. Starting from retryCount 2, attempts run at counts 2, 1 and
+   * 0, so there are at most three tries before the last failure is reported: the connection error
+   * when there was no response, otherwise the server's error. The pause before a retry is the
+   * current wait, or the server's Retry-After when it gives one in seconds.
    */
   private void handleError(
       AuthResult result,
@@ -82,11 +127,25 @@
       int retryWait,
       VolleyError err) {
     result.setSuccess(false);
-    if (err.networkResponse != null && err.networkResponse.data != null) {
+    NetworkResponse resp = err.networkResponse;
+    boolean hasBody = resp != null && resp.data != null;
+    if (retryCount > 0 && (!hasBody || isTransientStatus(resp.statusCode))) {
+      // No response, or the server is only temporarily unable to answer: try again after a delay
+      Looper looper = Looper.getMainLooper();
+      // The delayed resend is posted on the main looper, so retries start on the main thread
+      // regardless of which thread delivered the error.
+      Handler handler = new Handler(looper);
+      int delay = retryDelayMs(resp, retryWait);
+      handler.postDelayed(
+          () -> retry(method, url, params, headers, callback, retryCount, retryWait), delay);
+      return;
+    }
+
+    if (hasBody) {
       try {
-        String error = new String(err.networkResponse.data, Charset.forName("UTF-8"));
+        String error = new String(resp.data, Charset.forName("UTF-8"));
         JSONObject json = new JSONObject(error);
-        result.setStatusCode(err.networkResponse.statusCode);
+        result.setStatusCode(resp.statusCode);
         result.setJson(json);
         if (!json.isNull("error_description")) {
           result.setError(new ApiException(json.getString("error_description"), err));
@@ -96,15 +155,6 @@
       } catch (JSONException ex) {
         result.setError(new ApiException(ex.getMessage(), err));
       }
-    } else if (retryCount > 0) {
-      // No response from the server: try again after a delay
-      Looper looper = Looper.getMainLooper();
-      // The delayed resend is posted on the main looper, so retries start on the main thread
-      // regardless of which thread delivered the error.
-      Handler handler = new Handler(looper);
-      handler.postDelayed(
-          () -> retry(method, url, params, headers, callback, retryCount, retryWait), retryWait);
-      return;
     } else {
       String errorMsg = "Could not contact the cloud server. Please check your internet connection.";
       result.setError(new SmsRetrieverException(errorMsg, err));
@@ -174,6 +224,8 @@
       Map<String, String> params,
       Map<String, String> headers,
       ResponseCallback callback) {
+    // Two retries: the first one second after a failure, the second two seconds after the next,
+    // unless the server's Retry-After asks for a different pause.
     this.send(method, url, params, headers, callback, 2, 1000);
   }
 }
